A callback adapter can be built for a kind that accept runs while holding an object that is not a ResultConsumer, or null. Nothing complains until a value arrives, far from the faulty line. Building such a pair should fail at once with an IllegalArgumentException naming the kind and what was passed. Correct pairs, and kinds that accept does not run, should be built as before.

The constructor stores whatever object and number it gets. The class comment admits that an instance only works when the two match, yet nothing enforces it. The mismatch shows up only in accept, where the body for kind 14 casts target to ResultConsumer and calls invoke. By then the stack trace shows the stream delivering a value, not the line that paired the wrong object with the kind. In an RxJava subscription it is worse: an exception thrown by the value consumer is passed on to the error consumer, so a wiring mistake can look like a failed request.

Both facts needed to spot the mistake are already there at construction, so that is where I want the check. Wrapping the cast in accept with a clearer message would still fire late, and only if a value ever comes. Narrowing the constructor parameter to ResultConsumer would be the strictest answer, but it breaks a legitimate use: the site list dialog passes itself with kind 27, and the view holder later reads target back and casts it. The parameter has to stay Object, and the check has to depend on the kind.

So the check covers exactly 14, 20, 21, 22 and 23, the kinds whose body in accept needs a ResultConsumer. Every other number passes through untouched. I considered refusing unknown kinds outright, but 27 shows that a kind can be meaningful without accept ever running it, and the constructor cannot tell a carrier from a typo. The price is that the kinds now stand in two places, so a comment at each one points to the other, and the class comment says which kinds are checked.

Take a String "x" with kind 14. Today the adapter is built, and the first accept call throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "kind 14 needs a ResultConsumer, got java.lang.String". Null with kind 14 is similar: the cast lets null through and the invoke call then fails with a NullPointerException, whereas instanceof is false for null, so construction now stops with "got null". The message works out the type name separately for null, so that building it cannot itself fail. A dialog with kind 27 is stored exactly as it is today.

The batch upgrade presenter pairs a ResultConsumer with each of 20 to 23, so its four adapters pass the check unchanged. The visible difference is for mismatched pairs only: another exception type, raised earlier, and raised even if no value would ever have been delivered. Tests should pin down the refusal of a wrong type and of null for each of the five kinds, successful construction with a real ResultConsumer, and kind 27 accepting an arbitrary object and returning that same object through target.

@@ -16,7 +16,8 @@
 /**
  * One class implements many callback interfaces. Each entry point casts target to the type its
  * handler expects, so an instance only works for the entry points and kinds that match the object
- * it was built with.
+ * it was built with. The kinds that accept runs are checked against their object on construction;
+ * any other kind is not checked.
  */
 public final class MultiCallbackAdapter implements Function, Consumer {
     // Selects which callback body runs for the accept/apply entry points.
@@ -24,14 +25,40 @@
 
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if accept runs the given kind and the object is not the
+     *     ResultConsumer that its body needs
+     */
     public MultiCallbackAdapter(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must list the same kinds as accept. Any other kind may just carry its object for a caller
+    // that reads target back and casts it itself, so that object is left alone.
+    private static void checkTarget(Object obj, int i) {
+        switch (i) {
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                if (!(obj instanceof ResultConsumer)) {
+                    String actual = obj == null ? "null" : obj.getClass().getName();
+                    throw new IllegalArgumentException(
+                            "kind " + i + " needs a ResultConsumer, got " + actual);
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
     public void accept(Object value) {
         switch (this.kind) {
+            // A kind added here needs its target type checked in checkTarget as well.
             // Kind 13: its body stands inline in MaintenanceActivity's request subscriber; nothing builds it.
             case 14:
                 ((ResultConsumer) this.target).invoke(value);
